Map links such as "geo:12,34" and message links with the smsto scheme are not handed to the system today, although tel, sms, mailto and "geo:0,0?q=" search links are. Pages should be able to open any geo or smsto link in the user's own app.

shouldOverrideUrlLoading turns the requested uri into a string and compares it with four prefixes. Three of them are plain schemes: "tel:", "sms:" and "mailto:". The fourth, "geo:0,0?q=", is a scheme plus one particular form of map link, namely a search without coordinates. A link that names a real position therefore fails the condition and falls through to the later checks, as the comment above the condition admits. An smsto link fails as well, because "smsto:5551234" does not start with "sms:". A WebView probably cannot render either kind of link, so the user most likely ends up with a load error instead of a map or a message draft.

I could shorten the map prefix to "geo:" and add one more startsWith call. However, every entry would then be a bare scheme, and Uri already exposes that as uri.scheme. I prefer to keep the accepted schemes in a small private set next to the loading flag and to test membership. The condition then says what it means, and a further scheme needs only one more entry. I limit the set to tel, sms, smsto, mailto and geo, because opening arbitrary unknown schemes would be a much broader change in what a page can launch.

With "geo:12,34", all four startsWith calls return false today, so the block that builds the ACTION_VIEW intent is skipped. With the set, uri.scheme is "geo" and the block is entered. "geo:0,0?q=coffee" enters it both before and after, and so does "tel:10086". An https address has the scheme "https", which is not in the set, so it still goes on to the later checks. A relative uri has a null scheme, which is not in the set either. Matching stays case-sensitive, as it is with startsWith.

The comment about the exact map prefix becomes false, so it has to change together with the condition. A test should pin down that "geo:12,34", "geo:12,34?z=11" and "smsto:5551234" each start an ACTION_VIEW intent, that the link forms accepted today still do, and that an https link does not. On a device without a map app, a positioned geo link now takes the same path as a geo search link does, and it is worth checking that this path ends quietly.

@@ -37,6 +37,17 @@
      */
     private var loading = false
 
+    /**
+     * Schemes of the links that are opened by a system app instead of the WebView: dialer,
+     * messages, mail and maps.
+     */
+    private val systemSchemes = setOf(
+            "tel",
+            "sms", "smsto",
+            "mailto",
+            "geo"
+    )
+
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         // 过滤需要忽略的地址
         if (WebLoaderControl.ignoredUrl == url) {
@@ -70,12 +81,9 @@
     override fun shouldOverrideUrlLoading(view: WebView, uri: Uri): Boolean {
         //拨号、短信、邮件、地图交给系统处理
         val url = uri.toString()
-        // Only the exact "geo:0,0?q=" prefix is matched, so a URI such as "geo:12,34" falls
-        // through to the checks below.
-        if (url.startsWith("tel:") || url.startsWith("sms:") ||
-                url.startsWith("mailto:") ||
-                url.startsWith("geo:0,0?q=")
-        ) {
+        // Only the scheme decides, so a map link is handed over whether it carries a position
+        // such as "geo:12,34" or a search such as "geo:0,0?q=".
+        if (uri.scheme in systemSchemes) {
             try {
                 val activity = container.page.activity
                 val callCartIntent = Intent(Intent.ACTION_VIEW)
